The search history is read from the database only once, when the page's views are first set up. A search saved while the user is elsewhere does not appear when they come back to this page. The history should be re-read whenever the page returns to the foreground, so the list stays current.

Right now initView does several things, two of them relevant here. It builds the tag views, and it starts a single background thread that calls getSearchHistoryDao().getAll() and posts the list to the handler as message what 0. Nothing else ever posts what 0. So the list only reflects the database as it was when the view was created. The search screen creates this fragment and probably keeps it while the user runs searches and saves new entries. When they come back, the adapter still holds the old list.

The fix I want is to move the load out of initView and into onResume. onResume runs once after the view is created, so the first load still happens. It runs again every time the fragment comes back to the foreground. I prefer this to keeping the initView load and adding a second one. With both, the first appearance would query the database twice and post two what 0 messages. I also don't want to add a public refresh hook, because the activity would then have to remember to call it. The thread body stays exactly as it is: same DAO call, same message what 0, same handler. Case 0 already checks historyAdapter for null, sets the list and attaches the adapter, so showing the same data twice is harmless.

Some edge cases. onResume comes after the view has been created, so historyAdapter and the views case 0 uses should already exist. getContext() on the worker thread is still non-null at that point. Clearing still goes through what 1, which hides the area, so a reload after a clear returns an empty list and the area stays hidden. One case is left open: history emptied some other way while the area is visible would keep it visible. That probably still has to be checked. If the activity switches fragments with hide and show instead of pausing, onResume won't fire, and that may need onHiddenChanged later. A test should store one search, resume the fragment, store a second, pause and resume, and check that the adapter holds two entries.

Example: one entry is stored, the page opens, the user searches again and a second entry is saved, then they return. Today the adapter still shows one entry. With the load in onResume, a fresh getAll runs on return and the adapter is given both entries.

@@ -120,21 +120,6 @@
             mFlowLayout.addView(tagView);
         }
 
-        // Loads every stored search on a background thread and passes the list to the handler as
-        // message what 0.
-        final Thread t = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                List<SearchHistory> userList = AppDatabase.getDatabase(getContext()).getSearchHistoryDao().getAll();
-                Message message = new Message();
-                message.what = 0;
-                message.obj = userList;
-                handler.sendMessage(message);
-            }
-        };
-        t.start();
-
         // This button and mClearContent below run the same code: delete every row on a new thread,
         // then send message what 1.
         clear_history.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +189,24 @@
         if (clearContent == mClearContent) {
             clearContent = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads every stored search on a background thread each time the page comes back, so
+        // searches saved meanwhile show up; the list goes to the handler as message what 0.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                List<SearchHistory> userList = AppDatabase.getDatabase(getContext()).getSearchHistoryDao().getAll();
+                Message message = new Message();
+                message.what = 0;
+                message.obj = userList;
+                handler.sendMessage(message);
+            }
+        }.start();
     }
 
     @Override
